The tag flow layout always shows every tag, so a long tag list keeps adding rows and pushes the rest of the screen down. Screens such as the activity tags under a title need to cap how many rows are shown, for example a single row of tags. Add an option to limit the number of rows. Tags that would start a row past the limit should be hidden, leaving no gap or stray space. The layout's height should cover only the rows that are shown. Without the option set, behaviour stays exactly as today.

Today onMeasure walks the non-GONE children, measures each one with its margins and wraps when `lineWidth + childWidth > maxLineWidth && lineWidth > 0`. Each wrap adds the finished row's height to `height`, and the last row is added after the loop. onLayout repeats the same walk with `left + childWidth > maxRight && left > getPaddingLeft()` as the wrap test, so both passes agree on the rows. Nothing in either pass stops adding rows. The measured height grows with the number of children, and every child gets real bounds somewhere below the previous row.

For a tag strip that is the weakness. The layout holds tags added in code and is found by id in at least two screens, a profile edit screen and a business data fragment where it sits under a latest-activity title. With a wrap-content height, a long list keeps stretching the view. An AT_MOST parent only caps it through resolveSize, and then the children in the extra rows are still laid out past the bottom edge. So a caller cannot ask for one or two rows of tags.

I want a row limit held by the layout itself, defaulting to Integer.MAX_VALUE so that nothing changes for existing callers. The layout gets a setter and getter pair. Both passes count rows starting at 1. When the wrap test fires and the row count has already reached the limit, the pass enters an overflow state: that child and every later non-GONE child are left out.

I keep the rule order-preserving. Once a child would open a row past the limit, everything after it is hidden, even a later, narrower child that would still fit on the last shown row. Back-filling gaps would reorder tags and would need a different wrap test in both passes, and the two passes are built to stay in step. The simple cut keeps the tag order the caller added.

In onMeasure the overflow check goes in front of measureChildWithMargins, together with the GONE check. Hidden children need no size: onLayout never reads their measured sizes once it has entered overflow, and it enters overflow at exactly the same child. It does read the size of that first overflowing child, in the wrap test. That child was measured, because it only becomes overflowing after its measure call in the same iteration. Hidden children therefore cost nothing per measure. Since `width` and `height` only change on wraps and in the final row tally, the final lines after the loop still count the last shown row correctly. The overflow `continue` happens before `width`, `height`, `lineWidth` and `lineHeight` are touched.

In onLayout a hidden child cannot simply be skipped. It would keep whatever bounds it had from an earlier layout, for example before the limit was lowered, and it would still draw there. So each hidden child gets `layout(0, 0, 0, 0)`. Empty bounds draw nothing and take no touches. That is better than changing its visibility, which belongs to the caller and which the GONE check already reads. GONE children are still skipped before the overflow check, so they never count toward a row.

The setter rejects values below 1 with an IllegalArgumentException. Zero rows would make the view pointless, and treating zero as "no limit" would be a surprising alias for Integer.MAX_VALUE. It calls requestLayout only when the value changes, because both the measured size and the child bounds depend on it. Comments that the change would make false need mending: the file header, which says the two passes match rows, should say that the limit applies in both. The onMeasure javadoc says the height is the sum of the rows' heights, and that now holds only for the rows that are shown. The class javadoc in Chinese gets one sentence on the limit.

Take the example already in the onMeasure comment: available width 300 and three children whose widths with margins are 120 each. With the default gap of 4dp at density 3, that is a measured width of 108 plus a right margin of 12. Today the third child wraps, the measured width is 240 plus padding, the height is the first row's height plus the second's, and the third child sits on the second row. With a limit of 1, the third child hits the wrap test while lineCount is 1. The measured width is still 240 plus padding, the height is only the first row's height plus padding, and onLayout gives the third child empty bounds. With the limit left at Integer.MAX_VALUE, lineCount can never reach it and the result is the two rows of today.

Edge cases: with an UNSPECIFIED width nothing ever wraps, so any limit is moot. A single child wider than the row still takes the first row, because the `lineWidth > 0` and `left > getPaddingLeft()` guards are untouched. One mismatch already exists: onLayout wraps against getWidth(), which can differ from the width used in measuring under UNSPECIFIED or an AT_MOST limit that the content does not reach. The limit keeps the two passes no more out of step than they are today, since both count rows with their own wrap tests.

A test should pin down the three-children example with limits 1, 2 and the default. It should check the measured height and that the third child has zero width and height only under the limit of 1. Another case is a GONE child between visible ones, which must not count toward a row. A third is that lowering the limit after a first layout collapses children that were laid out before. setMaxLines(0) should throw.

@@ -3,7 +3,9 @@
  * padding edge. onMeasure and onLayout walk the children in the same order with the same wrap
  * test, skip GONE children and count margins into each child's size, so measured rows match the
  * rows that are laid out. Both passes cast to MarginLayoutParams, which the generateLayoutParams
- * overrides and checkLayoutParams ensure every child has.
+ * overrides and checkLayoutParams ensure every child has. A row limit set with setMaxLines applies
+ * in both passes the same way: the child that would open the first row past the limit and every
+ * later child add nothing to the measured size and are laid out with empty bounds.
  */
 package com.taltato.app.view;
 
@@ -15,9 +17,13 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下就换行。子View在代码中添加，
  * 支持MarginLayoutParams；没有布局参数的子View默认右、下各留4dp间距。
+ * 可以用setMaxLines限制显示的行数，超出的子View不显示。
  */
 public class XCFlowLayout extends ViewGroup {
 
+	/** Most rows that are shown; Integer.MAX_VALUE means no limit. */
+	private int mMaxLines = Integer.MAX_VALUE;
+
 	public XCFlowLayout(Context context) {
 		super(context);
 	}
@@ -31,8 +37,28 @@
 	}
 
 	/**
+	 * Limits the number of rows shown. Children that would start a row past the limit, and all
+	 * children after them, are hidden while keeping their visibility. Pass Integer.MAX_VALUE to
+	 * remove the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
 	 * Wraps to a new row when a child's width plus margins would pass the available width. The
-	 * measured height is the sum of the rows' heights, each row as tall as its tallest child.
+	 * measured height is the sum of the heights of the rows shown (at most getMaxLines()), each
+	 * row as tall as its tallest child.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,10 +74,14 @@
 		int lineHeight = 0;
 		int width = 0;
 		int height = 0;
+		// Once a child would open a row past mMaxLines, it and all later children are skipped;
+		// onLayout hides the same children and never reads their sizes.
+		int lineCount = 1;
+		boolean overflow = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
+			if (overflow || child.getVisibility() == GONE) {
 				continue;
 			}
 			// Zero used width means earlier children in a row do not shrink later ones; each is
@@ -62,9 +92,14 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 keeps a child wider than the row from leaving an empty row first.
 			// Example: max 300, widths 120, 120, 120: after 240, 360 > 300 wraps, so width is 240
-			// and there are two rows.
+			// and there are two rows (one row, third child hidden, with setMaxLines(1)).
 			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+				if (lineCount >= mMaxLines) {
+					overflow = true;
+					continue;
+				}
 				// 换行
+				lineCount++;
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 				lineWidth = childWidth;
@@ -90,10 +125,18 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean overflow = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Children past the row limit get empty bounds so that bounds from an earlier layout
+			// do not keep them on screen.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -102,7 +145,13 @@
 			// Same test as in onMeasure: left beyond the padding edge plays the role of lineWidth
 			// > 0.
 			if (left + childWidth > maxRight && left > getPaddingLeft()) {
+				if (lineCount >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				// 换行
+				lineCount++;
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
